A BadgeDto with a null payload can be encoded but not read back. Serializing writes the payload as null, while deserializing hands that null to the payload's own serializer as though a value were always there, so the output of one direction is rejected by the other. Decoding should accept a null payload and produce a badge whose payload is null, and the descriptor should report the element as nullable. Formats configured to leave nulls out should round-trip too, so with them an absent payload reads as null. Otherwise a missing payload stays an error, and the encoded form must not change.

The two directions of this serializer disagree about what a payload may be. On the way out, the payload goes through encodeNullableSerializableElement, and the comment there says outright that a null payload is written as null without the payload serializer being called. On the way in, it goes through decodeSerializableElement, with a comment claiming that the result cannot be null. That claim does not hold for data this same class produces, so a badge with a null payload is a value we can write and then fail to read.

The cause is the choice of call on the decoder. decodeSerializableElement performs no null check of its own; it passes control to whatever strategy it is given, here BadgePayloadSerializer.instance. That serializer is written for a payload that exists, and serialize takes care never to call it on null. I expect it to open a structure straight away, which a JSON null cannot satisfy.

Take the JSON text {"payload":null}, which is what serialize yields for a null payload under the default JSON settings. Today the decoder reports index 0, the payload serializer is asked to read the null, and decoding most likely ends in an exception from the format. With the nullable call, the decoder reports index 0, sees the null, returns null without running the payload serializer, and the mask becomes 1. BadgeDto then receives a mask of 1 together with a null payload, which is the state that was encoded.

For an ordinary badge, where "payload" holds an object, the outcome is the same before and after. Index 0 arrives, the nullable call finds a value that is not null, and it delegates to the same BadgePayloadSerializer with the same previous value. The mask is 1 in both cases. Nobody who decodes real payloads today should notice a difference in the result.

The other route to symmetry would be to make serialize reject null by using the non-null call there. I don't want that: it would break encoding that works now and alter what callers can write, and the nullable path in serialize is plainly deliberate. Catching the failure around the decode call and substituting null is worse still, because it would also swallow genuinely malformed payloads. Reading through the counterpart of the call that writes is the smallest correct answer.

Changing the decode call alone is not quite enough. childSerializers returns the bare payload serializer in slot 0, and the generated descriptor takes its element descriptors from that array, so it currently describes payload as non-null. Formats consult this. JSON configured with explicitNulls set to false omits a null element on encoding, and on decoding it fills in an absent required element only if the descriptor says the element is nullable. Wrapping slot 0 with BuiltinSerializersKt.getNullable makes the descriptor truthful and lets that configuration round-trip as well. It needs one import, from a library the class already depends on.

That does have a visible consequence. With such a format, the text {} is a missing-field failure today, and it will decode to a badge with a null payload, because the decoder itself reports index 0 for the absent element. I think that is right, since {} is exactly what that format writes for a null payload. Under the default JSON settings {} reports no index at all, so the bit is never set and the mask stays 0. BadgeDto calls throwMissingFieldException with the mask of seen fields and the required mask 1, so the missing payload remains an error.

This is also why the mask has to be set for a null just as for a value. A null local variable can mean either that null was read or that nothing was, and only the bit separates them. The existing assignment of 1 after the decode call already does this, so it stays. I also leave the payload marked as not optional through addElement("payload", false): required and nullable are separate properties, and making it optional would weaken the missing-field check in every format. The comments should spell that out, since the current ones assert the opposite about null.

In the decode call I keep passing BadgePayloadSerializer.instance unwrapped. decodeNullableSerializableElement handles the null marker for a strategy whose descriptor is not nullable, and this mirrors what serialize passes. An explicit cast to BadgePayload keeps the assignment valid whether or not that field carries its type argument. What still has to be checked is that the BadgeDto constructor accepts a null payload when the mask is 1; since serialize caters for a null payload, it probably does.

Tests should pin down the round trip for a null payload and for a real one under the default JSON settings, and the null case again with explicitNulls turned off. One more should confirm that {} is still rejected by default, and another that the descriptor reports element 0 as nullable yet not optional. I would also compare the encoded text for a null payload with {"payload":null}, because the written form must not move.

@@ -1,14 +1,21 @@
 /*
  * Encodes and decodes BadgeDto as a structure with one element, "payload", which is read and
- * written through BadgePayloadSerializer. deserialize loops over element indices until the decoder
- * reports the end of the structure, and records in a bit mask whether the payload arrived. It then
- * passes that mask with the value to the BadgeDto constructor. The descriptor shared by both
- * directions is built once in the static block, under the name "badge" and with one class
- * annotation.
+ * written through BadgePayloadSerializer. The payload is required but nullable: serialize hands a
+ * null payload to the encoder as null, and deserialize reads that null back as a null payload.
+ *
+ * deserialize loops over element indices until the decoder reports the end of the structure, and
+ * records in a bit mask whether the payload arrived. A payload that arrives as null counts as
+ * arrived. It then passes that mask with the value to the BadgeDto constructor, which can
+ * therefore tell a null payload from a missing one.
+ *
+ * The descriptor shared by both directions is built once in the static block, under the name
+ * "badge" and with one class annotation. It takes the nullability of "payload" from
+ * childSerializers.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,8 +36,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Array order follows the descriptor's element indices, so slot 0 is payload.
+        // The descriptor takes its element descriptors from this array, so the nullable wrapper is
+        // what makes it report payload as nullable. Formats that leave nulls out rely on that to
+        // read an absent payload back as null.
         return new KSerializer[]{
-                BadgePayloadSerializer.instance,
+                BuiltinSerializersKt.getNullable(BadgePayloadSerializer.instance),
         };
     }
 
@@ -54,10 +64,14 @@
             if(index != 0) {
                 throw new UnknownFieldException(index);
             }
-            // The payload decoded so far is passed back in, and the result cannot be null.
-            badgePayload = compositeDecoder.decodeSerializableElement(descriptor, 0, BadgePayloadSerializer.instance, badgePayload);
+            // Goes through the nullable path, as serialize does, so a payload written as null comes
+            // back as null and the payload serializer is not called on it. The payload decoded so
+            // far is passed back in.
+            badgePayload = (BadgePayload)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BadgePayloadSerializer.instance, badgePayload);
             // With a single element, setting the mask to 1 instead of OR-ing gives the same bit.
-            // Mask 0 means "payload" never arrived.
+            // The bit is set for a null payload too, because badgePayload alone cannot tell a null
+            // that was read from a payload that was not there. Mask 0 means the decoder never
+            // reported "payload".
             mask = 1;
         }
         // Runs only after the loop, so the decoder has left the structure before BadgeDto is
@@ -77,7 +91,8 @@
         SerialDescriptor descriptor = BadgeSerializer5.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Goes through the nullable path, so a null payload is written as null and the payload
-        // serializer is not called on it.
+        // serializer is not called on it. deserialize has to use the matching nullable call, or it
+        // could not read such a badge back.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BadgePayloadSerializer.instance, badgeDto.payload);
         compositeEncoder.endStructure(descriptor);
     }
@@ -92,7 +107,9 @@
         // The last argument, 1, is the element count, and it must match the number of addElement
         // calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("badge", INSTANCE, 1);
-        // false marks payload as not optional in the descriptor.
+        // false marks payload as not optional in the descriptor. That is separate from being
+        // nullable: the element is required, but its value may be null. The nullability is not set
+        // here, it comes from childSerializers.
         generatedDescriptor.addElement("payload", false);
         generatedDescriptor.pushClassAnnotation(new SerialAnnotation(15));
         descriptor = generatedDescriptor;
